The main screen always opens on the first tab, the store manager's home page. Nothing outside the activity can open it on a particular tab, such as the manifest or inventory page. Starting it again from elsewhere also stacks a second main screen instead of switching tabs on the one that is already open.

I want callers to be able to name the tab when they open the main screen. If the main screen is already running, it should be reused and switched to that tab. An unknown tab value should leave the screen as it is. When the system recreates the activity, the page the user was on must be kept.

At present `onCreate` calls `findWidget` and `initWidget`, and nothing else decides which page the pager shows. `initWidget` builds the `tabs` array, hands it to `FragmentTabAdapter` and links the `TabLayout` with `setupWithViewPager`. Nothing calls `setCurrentItem`, so the pager starts on its default page, position 0, which is `ShopManagerFragment`. The activity never reads its intent. A notification or another screen that means "go to the manifest" has no way to say so. The same is true for a screen that wants inventory after an action.

A second gap comes from launching. A plain `startActivity` for this class, while an instance already exists, probably creates a new instance on top of it under the standard launch mode. That means two sets of four fragments and two `AccountSession` listeners until one is destroyed. The activity has no `onNewIntent` either, so even a launch flag that reuses the instance would have nothing to react to.

Tab positions exist today only as the order of the array literal in `initWidget`. A caller asking for a tab by number would depend on that order without any name to anchor it. So I give each page a public constant: `TAB_SHOP_MANAGER` is 0, `TAB_MANIFEST` is 1, `TAB_INVENTORY` is 2 and `TAB_STORE_MANAGE` is 3, with a private `TAB_COUNT` of 4. `initWidget` then fills the array slot by slot through those constants. Without that, someone reordering the literal could silently point the constants at the wrong fragment. The constants and the slots now sit next to each other, and the positions keep their current meaning. The comment saying that `getTabAt(i)` matches `tabs[i]` stays true, because the adapter still gets the same array in the same order.

Callers pass the wanted position in an int extra, `EXTRA_TAB`. The static `newIntent(Context, int)` builds that intent so callers do not have to know the flags. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing `MainActivity` in the task has the activities above it cleared, and the intent goes to its `onNewIntent` instead of a new instance. This needs no change to the manifest's launch mode, which I would rather not touch for one feature. A caller can still build the intent by hand with the extra, and it works for a fresh launch.

The handling lives in one private `selectTab(Intent)`. It returns early when the intent has no `EXTRA_TAB`. It reads the value and ignores anything below 0 or at or beyond `tabs.length`. Otherwise it calls `mPager.setCurrentItem(tab, false)`, so the switch does not animate across the pages in between. I check against `tabs.length` rather than `TAB_COUNT` because the array is what the adapter actually pages over. A missing extra in `onNewIntent` should leave the user where they are, not jump back to the first tab. That is why the check is `hasExtra` and not a default of 0.

`onCreate` calls `selectTab(getIntent())` only when `savedInstanceState` is null. On a configuration change or after process death, the `ViewPager` has an id (`main_pager`), so it probably restores its own current item in `onRestoreInstanceState`. That runs after `onCreate` and would override anything set here anyway. Skipping the extra on recreation keeps the page the user actually reached rather than the tab they launched with. I do not add my own `onSaveInstanceState` for the position, since the pager already covers it.

`onNewIntent` calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the latest request, then `selectTab(intent)`. The fragments are not rebuilt on this path. The array and adapter from `initWidget` stay as they are, and so does the single listener registered there. That keeps `onRoleChanged` walking the same fragments the user sees.

Two examples. A launch intent with `EXTRA_TAB` = 2 today shows position 0, the home page, because the extra is never read. With the new lines, `selectTab` finds the extra and 2 is below `tabs.length` of 4, so the pager opens on `InventoryFragment`. A launch with `EXTRA_TAB` = 7 today also shows position 0. With the new lines the value fails the bound check, nothing is called, and the pager stays on its default position 0.

One more case: the activity is running on the manifest page and another screen calls `startActivity(newIntent(context, MainActivity.TAB_STORE_MANAGE))`. Today that probably stacks a second main screen on page 0. With the new code, the screen above is cleared, `onNewIntent` receives the intent, and the existing pager moves to position 3.

Calling `setCurrentItem` inside `onCreate`, before the pager has been laid out, is fine. `ViewPager` records the item and populates the pages on its first layout. The non-smooth switch means no intermediate page is built just for an animation, although the pager's offscreen limit still decides which neighbours exist. The existing Robolectric setup builds the activity with no extra. It still lands on position 0, so the current tests keep what they get today.

A test should pin down four things. A launch intent with `EXTRA_TAB` set to `TAB_INVENTORY` gives `getCurrentItem()` of 2. Values of -1 and 4 leave it at 0. Delivering a new intent with `TAB_MANIFEST` to a set-up activity moves it to 1. A new intent without the extra keeps whatever page was current. The header comment and the field comment on `tabs` also need updating, so that they mention the extra and say the array is indexed by the new constants.

@@ -2,10 +2,14 @@
  * Shows the main screen as a ViewPager of four tab fragments linked to a TabLayout, and listens
  * for account role changes. initWidget builds the fragment array once, hands it to
  * FragmentTabAdapter and fills in missing tab labels. onRoleChanged later walks the same array.
- * The listener added in initWidget is removed in onDestroy.
+ * The listener added in initWidget is removed in onDestroy. A TAB_* position in EXTRA_TAB picks
+ * the first page on a fresh launch, and switches the page when newIntent brings back a running
+ * instance.
  */
 package com.melvaren.app.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -26,10 +30,21 @@
  */
 public class MainActivity extends BaseActivity implements AccountStateListener {
 
+    /**
+     * Intent extra: the tab to show, one of the TAB_* positions.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    public static final int TAB_SHOP_MANAGER = 0;
+    public static final int TAB_MANIFEST = 1;
+    public static final int TAB_INVENTORY = 2;
+    public static final int TAB_STORE_MANAGE = 3;
+    private static final int TAB_COUNT = 4;
+
     private ViewPager mPager;
     private TabLayout mTabs;
     /**
-     * Position in this array is the tab position; it is both the adapter's page source and the
+     * Indexed by the TAB_* positions, which are the tab positions; it is both the adapter's page
+     * source and the
      * list refreshed on a role change.
      */
     private BaseFragment[] tabs;
@@ -40,6 +55,27 @@
         setContentView(R.layout.activity_main);
         findWidget();
         initWidget();
+        // On recreation the pager restores its own page; the extra only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    /**
+     * 打开主界面并切到指定标签页; 主界面已在栈中时复用它, 不再叠一个新的
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
@@ -54,8 +90,11 @@
     protected void initWidget() {
         super.initWidget();
         mTitleTv.setText(R.string.melvaren_app_name);
-        tabs = new BaseFragment[]{new ShopManagerFragment(), new ManifestFragment(),
-                InventoryFragment.newInstance(false), new StoreManageFragment()};
+        tabs = new BaseFragment[TAB_COUNT];
+        tabs[TAB_SHOP_MANAGER] = new ShopManagerFragment();
+        tabs[TAB_MANIFEST] = new ManifestFragment();
+        tabs[TAB_INVENTORY] = InventoryFragment.newInstance(false);
+        tabs[TAB_STORE_MANAGE] = new StoreManageFragment();
         mPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), tabs));
         // setupWithViewPager creates the tabs from the adapter first, so getTabAt(i) below matches
         // tabs[i].
@@ -91,6 +130,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Switches to the tab named by EXTRA_TAB. No extra, or a position outside the tabs, leaves the
+     * current page as it is.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, mPager.getCurrentItem());
+        if (tab < 0 || tab >= tabs.length) {
+            return;
+        }
+        mPager.setCurrentItem(tab, false);
+    }
+
     @Override
     protected String getPageId() {
         return "MainActivity";
